A loaded AppLovin rewarded ad is not treated as single use. Two show calls for the same loaded response can both pass every check, and both queue a show on the UI thread. Readiness is only checked on the calling thread, before the show is posted. Within one show, nothing stops the SDK's reward, display or hide callbacks from being reported more than once, or from producing both a reward and a show error. Each loaded ad should be shown at most once. Each show should report opened, closed and its reward outcome at most once.

Today showRewardedVideo runs a short chain of checks: the SDK instance, the response type, a non-null interstitial, and isAdReadyToDisplay. If all of them pass, it posts a task to the UI thread that calls showAd on the interstitial held in the AppLovinAdResponse. The response object is simply read from the show parameters. Nothing records that it has been handed to the SDK, so the same response can go through the chain again and reach the interstitial a second time.

The readiness check does not close that gap. It runs on the caller's thread, but the show itself only happens later, inside the task posted through TaskRunner.runOnUiThread. Suppose two calls arrive before the first posted task has run. Both see isAdReadyToDisplay as true, and both post a show of the same interstitial. The interstitial probably stops reporting itself ready once it has been shown. That protects a later call, but not calls that land in the window before the UI task runs. For the same reason, the ad may stop being ready between the check and the moment it is actually shown.

The listeners have a similar issue inside a single show. The reward listener turns userRewardVerified into a rewarded report and validationRequestFailed into a show error. Nothing ties these together. If the SDK ever delivers more than one validation result for one display, the adapter reports all of them, for example a reward followed by a show error for an ad the user has already watched. The display listener likewise reports opened and closed every time adDisplayed and adHidden fire. These are the adapter's own events, and the base class receives whatever sequence the SDK happens to produce.

Take the double-show case concretely. A response for a ready ad is passed to showRewardedVideo twice in quick succession. Today both calls end in TaskRunner.runOnUiThread, so two showAd calls reach the same interstitial, and each carries its own freshly built listeners. Afterwards, the first call posts the show as before. The second call gets a show error with the message "The Ad Has Already Been Shown." and returns without posting anything.

To record which ads have been shown, I want one process-wide set of interstitials that have been handed to the SDK. requestRewardedVideo creates a new AppLovinIncentivizedInterstitial for every request, and the adReceived listener wraps exactly that object in the response. The interstitial is therefore a natural identity for one loaded ad. Keying on the zone id would be wrong, because a zone legitimately loads many ads over time. Keying on the response object would miss a case where two responses wrap the same interstitial, which the request path does not do but nothing forbids.

The set is built from Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. With weak keys, an interstitial that nobody holds any more can still be collected. Without them, every ad ever loaded would stay reachable through the set for the life of the process. The synchronized wrapper matters because showRewardedVideo can be called from any thread. Set.add returns false when the element is already present, so the test and the marking happen in one atomic step. Two racing calls therefore cannot both win.

Placement of the new check matters. It comes after the existing readiness check, not before. If it came first, an ad that is simply not ready would be marked as shown and could never be shown later. With this order, a not-ready ad still gets the same "Ad is not ready to display." error as today and is left unmarked. In practice, a second call after a completed show will probably still fail at the readiness check with that message. The new error is what catches the race window and any ad the SDK still reports as ready after it has been shown.

Inside the posted task, readiness is checked once more immediately before showAd, using the same message and the same reportShowError path as the early check. This covers an ad that stops being ready while the task waits. At that point the interstitial stays marked. That is harmless: any later attempt with the same response first meets the caller-side readiness check, which reports not ready anyway.

For the events within one show, I considered replacing the three anonymous listeners with a single class implementing all three interfaces. That would move far more code than the problem needs and would bury the existing per-callback comments. Instead I keep the anonymous listeners. I add a small private static ShowSession, created once per showRewardedVideo call before the listeners, and the listeners capture it. It holds three flags, opened, closed and reward settled, each behind a synchronized method that returns true only the first time. Validation results probably arrive on a different thread from the display callbacks, so plain fields would not be enough.

The reward rule becomes "first outcome wins". userRewardVerified reports a reward only if it settles the session. validationRequestFailed reports a show error only if it settles the session. userOverQuota and userRewardRejected also settle it, but still report nothing, exactly as their comment says. A rejected or over-quota result therefore also blocks a later verified or failed callback. That is deliberate: the SDK has already given its verdict for this display. A callback that arrives too late is logged as ignored and returns.

Here is the second example. Suppose the SDK calls userRewardVerified and then validationRequestFailed with error code 5 for the same display. Today the base class gets a rewarded report and then a show error carrying code 5 and "validationRequestFailed". With the session, the rewarded report goes out, and the failure is only logged. In the other order, only the show error goes out, and the late verification is logged and dropped. adDisplayed and adHidden follow the same pattern with their own flags. A repeated adDisplayed produces one opened report, and a repeated adHidden produces one closed report.

What stays the same is visible in the surrounding lines. The early checks and their messages do not move. The playback listener still only logs. The click listener is still an AdClickHandler. The load path and the static forwarders are untouched, and every listener report from a show still goes through onRewardVerified, onRewardFailed, onAdDisplayed and onAdHidden with the zone id from showParams. Public and static names keep their signatures. The only new caller-visible text is the already-shown error message.

The edge cases I checked are these. First, a null response still fails the instanceof test before anything touches the set. Second, a null interstitial is caught before the set, which matters because adding null to a WeakHashMap-backed set would just be pointless noise. Third, the lambda calls the instance method reportShowError, which is fine because it is created inside an instance method. Fourth, the session local is final, so both the anonymous classes and the lambda can capture it. The header comment needs updating so it describes the single-use marking, the second readiness check and the per-show session. The comment above the reward listener needs to state the first-outcome rule.

A test should cover several cases. Two consecutive showRewardedVideo calls with the same ready response should post exactly one show and report exactly one "The Ad Has Already Been Shown." error. A not-ready ad should report "Ad is not ready to display." and remain unmarked. Each pair of reward callbacks, in both orders, should yield exactly one report from the first callback. Duplicate adDisplayed and adHidden callbacks should each yield one report. Finally, a response from a fresh request for the same zone id should still be showable after an earlier ad in that zone was shown.

@@ -3,10 +3,12 @@
  * requestRewardedVideo creates an interstitial for the zone id and queues its preload on the UI
  * thread; when it loads, it is wrapped with the zone id in an AppLovinAdResponse and reported as
  * loaded. showRewardedVideo later takes that response back from the show parameters and checks the
- * SDK, the response type, the interstitial and its readiness. The first failed check is reported
- * as a show error and stops the call. Otherwise it builds listeners and shows the ad on the UI
- * thread, and the listener events reach the base report methods through the static forwarders at
- * the end.
+ * SDK, the response type, the interstitial, its readiness and that it has not been shown before.
+ * The first failed check is reported as a show error and stops the call. Otherwise it marks the
+ * interstitial as shown, builds listeners around one show session and shows the ad on the UI
+ * thread after checking readiness once more there. The session lets each show report opened,
+ * closed and its reward outcome at most once, and the listener events reach the base report
+ * methods through the static forwarders at the end.
  */
 package ir.tapsell.plus;
 
@@ -23,9 +25,21 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppLovinRewardedVideoAdapter extends AdNetworkAdapter {
+
+    /**
+     * Interstitials that showRewardedVideo has already handed to the SDK. Each request creates its
+     * own interstitial, so a loaded ad is shown at most once; the weak keys let an interstitial be
+     * collected once nothing else holds it.
+     */
+    private static final Set<AppLovinIncentivizedInterstitial> SHOWN_INTERSTITIALS =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<AppLovinIncentivizedInterstitial, Boolean>()));
 
     /**
      * Shows the interstitial with the context stored in the response; here it is called only from
@@ -81,30 +95,42 @@
             return;
         }
 
-        // Only a verified reward counts as rewarded, and only a failed validation request becomes
-        // a show error; over-quota and rejected results are logged and nothing is reported for
-        // them.
+        // One session per show settles the reward outcome once: the first of verified, over-quota,
+        // rejected or failed wins and later results are only logged. Only a verified reward counts
+        // as rewarded, and only a failed validation request becomes a show error; over-quota and
+        // rejected results are logged and nothing is reported for them.
+        final ShowSession session = new ShowSession();
         AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
                 Logger2.log(false, "AppLovinRewardedVideo", "userRewardVerified");
+                if (!session.settleReward()) {
+                    Logger2.log(false, "AppLovinRewardedVideo", "Reward already settled for this show, ignored.");
+                    return;
+                }
                 onRewardVerified(AppLovinRewardedVideoAdapter.this,
                         new AdNetworkSuccess(showParams.getAdNetworkZoneId()));
             }
 
             @Override
             public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+                session.settleReward();
                 Logger2.log(false, "AppLovinRewardedVideo", "Reward validation request exceeded quota with response: " + response);
             }
 
             @Override
             public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+                session.settleReward();
                 Logger2.log(false, "AppLovinRewardedVideo", "Reward validation request was rejected with response: " + response);
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd ad, int errorCode) {
                 Logger2.log(false, "AppLovinRewardedVideo", "Reward validation request failed with error code: " + errorCode);
+                if (!session.settleReward()) {
+                    Logger2.log(false, "AppLovinRewardedVideo", "Reward already settled for this show, ignored.");
+                    return;
+                }
                 onRewardFailed(AppLovinRewardedVideoAdapter.this,
                         new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorCode, "validationRequestFailed"));
             }
@@ -127,18 +153,22 @@
         };
 
         // Display and hide map to the base class's opened and closed reports, each carrying the
-        // zone id captured from showParams.
+        // zone id captured from showParams, and each is reported at most once per show.
         AppLovinAdDisplayListener appLovinAdDisplayListener = new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
                 Logger2.log(false, "AppLovinRewardedVideo", "Ad Displayed");
-                onAdDisplayed(AppLovinRewardedVideoAdapter.this, new AdNetworkSuccess(showParams.getAdNetworkZoneId()));
+                if (session.markOpened()) {
+                    onAdDisplayed(AppLovinRewardedVideoAdapter.this, new AdNetworkSuccess(showParams.getAdNetworkZoneId()));
+                }
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
                 Logger2.log(false, "AppLovinRewardedVideo", "Ad Dismissed");
-                onAdHidden(AppLovinRewardedVideoAdapter.this, new AdNetworkSuccess(showParams.getAdNetworkZoneId()));
+                if (session.markClosed()) {
+                    onAdHidden(AppLovinRewardedVideoAdapter.this, new AdNetworkSuccess(showParams.getAdNetworkZoneId()));
+                }
             }
         };
 
@@ -152,15 +182,64 @@
             return;
         }
 
+        // A loaded ad is single use: a second show of the same interstitial is refused here, even
+        // while the first show is still waiting for the UI thread.
+        if (!SHOWN_INTERSTITIALS.add(appLovinAdResponse.getInterstitial())) {
+            Logger2.error("AppLovinRewardedVideo", "The Ad Has Already Been Shown.");
+            reportShowError(new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "The Ad Has Already Been Shown."));
+            return;
+        }
+
         // The show is posted to the UI thread, so this method returns before the ad appears, and
-        // later events arrive through the listeners.
+        // later events arrive through the listeners. Readiness is checked again there, because
+        // the ad can stop being ready while the task waits.
         TaskRunner.runOnUiThread(() -> {
+            if (!appLovinAdResponse.getInterstitial().isAdReadyToDisplay()) {
+                Logger2.error("AppLovinRewardedVideo", "Ad is not ready to display.");
+                reportShowError(new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "Ad is not ready to display."));
+                return;
+            }
             showAd(appLovinAdResponse,
                     appLovinAdRewardListener,
                     appLovinAdVideoPlaybackListener,
                     appLovinAdDisplayListener,
                     appLovinAdClickListener);
         });
+    }
+
+    /**
+     * State shared by the listeners of one showRewardedVideo call. Reward validation results may
+     * arrive on another thread than the display events, so each transition is synchronized and
+     * succeeds only the first time.
+     */
+    private static final class ShowSession {
+        private boolean opened;
+        private boolean closed;
+        private boolean rewardSettled;
+
+        synchronized boolean markOpened() {
+            if (opened) {
+                return false;
+            }
+            opened = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean settleReward() {
+            if (rewardSettled) {
+                return false;
+            }
+            rewardSettled = true;
+            return true;
+        }
     }
 
     private static void onAdClick(AppLovinAd ad) {
